Subclasses set up through initializeWithHook get only one hook, and it runs while the component still counts as uninitialized. Setup that needs a fully initialized component has nowhere to go. Give subclasses an optional step for it, leaving existing subclasses and plain initialize unaffected.

initializeWithHook calls onInitialize, then host.onComponentInitialized(), and only then sets initialized to true. That order is deliberate: a failure in the hook or the host call leaves the flag false and the call can be retried. The cost is that onInitialize can never rely on the component being initialized. AppInfoCollector overrides onInitialize and also calls requireInitialized, so work in its hook that goes through such a guarded path would probably fail.

Moving the flag ahead of onInitialize would give up the retry behaviour, and subclasses may depend on the present order. I prefer a second hook, afterInitialize, called as the last step once the flag is set. It is public with an empty body, like onInitialize, so a subclass that ignores it sees the same calls in the same order. I keep it to initializeWithHook, since that is the method whose purpose is to run hooks, and its comment says so.

A subclass that reads isInitialized() inside onInitialize gets false today and still does. Reading it inside afterInitialize gives true, and the host has already been told by then. Failure differs between the two: if onInitialize throws, the flag stays false as now, but if afterInitialize throws, the exception reaches the caller while the flag stays true, so a second call throws IllegalStateException and does not run either hook again. The comment on the field says any failing hook leaves it false, which would no longer hold, so it has to name onInitialize instead.

A test should record the order onInitialize, host call, afterInitialize, and check the flag's value in each hook. It should also pin that an exception from afterInitialize leaves the component initialized, while one from onInitialize leaves it uninitialized and never reaches afterInitialize. It is worth checking that no subclass already declares a method called afterInitialize, because it would become an override.

@@ -12,8 +12,8 @@
  */
 public abstract class LifecycleGuard extends AppComponentBase {
     /**
-     * Set only after the host has been notified, so a host call or hook that fails leaves it
-     * false.
+     * Set only after the host has been notified, so a host call or onInitialize that fails leaves
+     * it false. It is already true when afterInitialize runs.
      */
     public boolean initialized;
 
@@ -86,18 +86,20 @@
     }
 
     /**
-     * Unlike initialize, this does not consult isStarted. The hook runs before the host call and
-     * before the flag is set, so an exception from onInitialize leaves the component uninitialized
-     * and the call can be retried.
+     * Unlike initialize, this does not consult isStarted. onInitialize runs before the host call
+     * and before the flag is set, so an exception from it leaves the component uninitialized and
+     * the call can be retried. afterInitialize runs last, so an exception from it reaches the
+     * caller but the component stays initialized.
      */
     public final void initializeWithHook() {
         if (!initialized) {
             onInitialize();
             host.onComponentInitialized();
             initialized = true;
+            afterInitialize();
             return;
         }
-        // A second call throws instead of running the hook again.
+        // A second call throws instead of running the hooks again.
         char[] chars = new char[22];
         chars[3] = (char) (0xffff99ab ^ 0xffff998c);
         chars[6] = (char) (chars[3] ^ 0x4e);
@@ -130,6 +132,13 @@
     public void onInitialize() {
     }
 
+    /**
+     * Hook run by initializeWithHook after the host is notified and the component is marked
+     * initialized, for setup that needs an initialized component. initialize does not run it.
+     */
+    public void afterInitialize() {
+    }
+
     public abstract boolean isStarted();
 
     public final boolean isInitialized() {
